The video screen declares a file-size cap and a frame rate, but neither is ever passed to the recorder, so only the 20-second duration limit applies. When that limit is reached, the recorder stops by itself and the screen does not notice. The recorder stays held, the camera stays unlocked, and a later save press calls stop on a recording that has already ended. The buttons also ignore state, so start can be pressed again mid-recording.

The declared limits should apply. Reaching a limit should finish the recording cleanly without the save button. Only the button that fits the current state should be usable.

The screen records into a fixed MP4 path. On the start button it unlocks the camera, builds a MediaRecorder, and sets the audio and video sources, the output format, a max duration of maxDurationInMs, a 320x240 video size and the encoders, then prepares and starts. The save button checks mediaRecorder for null, then calls stop and release, clears the field and locks the camera back. Two fields sit next to maxDurationInMs: maxFileSizeInBytes at 500000 and videoFramesPerSecond at 20. Nothing in onClick reads either of them. The recording therefore has no size bound and runs at whatever rate the encoder picks.

The larger problem is what happens when a limit is reached. MediaRecorder enforces setMaxDuration itself. At 20000 ms it ends the recording and reports this through its info listener. No listener is registered, so the activity never hears about it. mediaRecorder stays non-null, the camera stays unlocked, and the screen looks as if it is still recording. When the user presses save after, say, 25 seconds, the code calls stop on a recorder that has already ended. That is not a state the save branch was written for, and on many devices it may throw. Once the file-size cap is actually applied, the same thing will happen whenever the 500000-byte limit is reached.

The buttons make this worse. Both are always enabled, so nothing stops a second press of start while a recording runs. That press would unlock the camera again and build a second recorder over the first. The save button also offers to stop something that may have ended long ago.

So the feature is the recording limits, finished properly. The declared size cap and frame rate get applied. When either cap is hit, the recording ends and is cleaned up without the save button. The start and save buttons show which action makes sense right now.

Applying the two fields is simple. setMaxFileSize and setVideoFrameRate both have to come after setOutputFormat and before prepare, like setMaxDuration and setVideoSize already do. I put setMaxFileSize(maxFileSizeInBytes) right after setMaxDuration and setVideoFrameRate(videoFramesPerSecond) right after setVideoSize. That keeps the state order the existing comment describes, and I extend that comment to mention the caps and the listener. Registering the info listener can go in the same stretch, since setOnInfoListener has no state restriction.

For cleanup I want one path, not two copies of release-and-lock. I plan a private finishRecording(boolean stopRecorder). It returns early when mediaRecorder is null. It calls stop only when asked, then releases the recorder, clears the field, locks the camera and puts the buttons back to idle. The save branch becomes finishRecording(true), which keeps today's stop, release, null and lock order for a user-ended recording, and is still a no-op without a recording. The limit path calls finishRecording(false), because the recorder has already ended the recording and calling stop again is exactly the call I want to avoid. I considered catching the exception from stop in the save branch instead. That would only hide the symptom and would leave the camera unlocked until someone pressed save, so I rejected it.

The listener is a final field, an anonymous MediaRecorder.OnInfoListener. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes. It logs through LogUtil.e with TAG, the same way the surface callbacks do. It only finishes when the reporting recorder is the current mediaRecorder, so a late event from an older instance cannot tear down a newer recording.

The recorder is created in onClick, so the listener fires on the thread that created the recorder, which is the UI thread here. onClick and onInfo therefore never run at the same time. If the limit fires first, the field is already null when save is pressed and finishRecording returns at once. If save comes first, the recorder is released and produces no more events.

For the buttons, a small setRecordingButtons(boolean recording) enables start when idle and save when recording. initView calls it with false after the holder is set up, so the screen opens with only start usable. The start branch calls it with true only after mediaRecorder.start() returns. If prepare throws IOException, the existing catch releases the recorder and relocks the camera, and the buttons stay idle because that call was never reached. finishRecording resets them to idle.

surfaceDestroyed also releases a recorder that is still running. It now resets the buttons there too, so that when the surface comes back and a new camera is opened, start is enabled again. That branch keeps its release-only behaviour, with no stop and no lock, because the camera is released a few lines later anyway. I only widen its comment.

Two comments become false and need mending. The header says only that the save button stops and releases the recorder. It now also has to say that the recorder is capped by duration and size and asked for a fixed frame rate, that hitting a cap runs the same cleanup on its own, and that the buttons follow the state. The comment in the save case moves to the single call and explains that with no recording, whether never started or already finished at a cap, there is nothing to stop. The field comment on maxDurationInMs gets company: maxFileSizeInBytes and videoFramesPerSecond now say where they are applied.

Edge cases. A device may not honour the exact frame rate. setVideoFrameRate is a request, and any failure shows up at prepare, which is already handled for IOException. Other exceptions from start stay uncaught as before. The output path, the 320x240 size and the encoders do not change. The null check on camera in surfaceChanged and surfaceDestroyed is untouched. finishRecording only touches the camera with a live recorder, which implies an open camera. The startup test that launches this activity through start(TempVideoActivity.class) should still pass: initView runs after setContentView, so both buttons exist when setRecordingButtons is first called.

Example. Suppose a user records for 25 seconds. Today the recorder ends the recording at 20000 ms, the screen still shows save as active with mediaRecorder non-null, and the save press calls stop on a recording that has already ended. With the change, onInfo arrives at 20000 ms with MAX_DURATION_REACHED. finishRecording(false) releases the recorder and locks the camera, start becomes enabled and save disabled, and pressing save does nothing. If the file reaches 500000 bytes first, MAX_FILESIZE_REACHED takes the same path. Today that byte count does not end anything.

Tests should cover three things. Only start is enabled on launch. After a simulated info event with either limit code, mediaRecorder is cleared and the buttons return to idle. An unrelated info code leaves the recording and the buttons alone.

@@ -2,8 +2,11 @@
  * Records a short video from the device camera into a fixed MP4 path while showing a live preview
  * on a SurfaceView. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged
  * attaches the holder and starts the preview, and surfaceDestroyed releases the recorder and the
- * camera. The start button unlocks the camera and hands it to a new MediaRecorder. The save button
- * stops and releases that recorder and locks the camera back so the preview can continue.
+ * camera. The start button unlocks the camera and hands it to a new MediaRecorder, capped by
+ * duration and file size and asked for a fixed frame rate. The save button stops and releases that
+ * recorder and locks the camera back so the preview can continue; when a cap is hit the recorder
+ * ends the recording itself and the same cleanup runs without the save button. Only the button
+ * that matches the current state (idle or recording) is enabled.
  */
 package com.bririvio.talent;
 
@@ -36,8 +39,32 @@
 	 * 20000 ms gives a 20-second cap, passed to setMaxDuration when recording starts.
 	 */
 	private final int maxDurationInMs = 20000;
+	/**
+	 * Size cap for the output file, passed to setMaxFileSize when recording starts.
+	 */
 	private final long maxFileSizeInBytes = 500000;
+	/**
+	 * Requested capture rate, passed to setVideoFrameRate when recording starts.
+	 */
 	private final int videoFramesPerSecond = 20;
+	/**
+	 * Receives the recorder's info events. When the duration or file size cap is hit the recorder
+	 * has already ended the recording, so it is finished here without calling stop again: the
+	 * recorder is released and the camera locked back for the preview. Events from a recorder that
+	 * is no longer the current one are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				LogUtil.e(TAG + "recording limit reached, what = " + what);
+				if (mr == mediaRecorder) {
+					finishRecording(false);
+				}
+			}
+		}
+	};
 
 	private SurfaceView surfaceview;
 	private SurfaceHolder surfaceHolder;
@@ -75,6 +102,8 @@
 		// Push buffers are required for camera preview on older Android releases; newer releases
 		// set the type automatically and ignore this call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Nothing is recording yet, so only the start button is usable.
+		setRecordingButtons(false);
 	}
 
 	@Override
@@ -102,9 +131,10 @@
 			
 			try {
 				// The camera must be unlocked before MediaRecorder can use it. The setters follow
-				// MediaRecorder's state order: sources, then output format, then size and
-				// encoders, then prepare, then start. Calling them out of order throws
-				// IllegalStateException.
+				// MediaRecorder's state order: sources, then output format, then the duration and
+				// file size caps, size, frame rate and encoders, then prepare, then start. Calling
+				// them out of order throws IllegalStateException. The info listener reports when
+				// a cap ends the recording.
 				camera.unlock();
 				mediaRecorder = new MediaRecorder();
 				mediaRecorder.setCamera(camera);
@@ -113,7 +143,10 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				
 				mediaRecorder.setMaxDuration(maxDurationInMs);
+				mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+				mediaRecorder.setOnInfoListener(limitListener);
 				mediaRecorder.setVideoSize(320, 240);
+				mediaRecorder.setVideoFrameRate(videoFramesPerSecond);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 				
@@ -121,6 +154,8 @@
 				mediaRecorder.setOutputFile("/sdcard/dsaf.mp4");
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				// Only a started recording switches the buttons; a failed prepare leaves them idle.
+				setRecordingButtons(true);
 			} catch (IOException e) {
 				// If prepare fails, the recorder is dropped and the camera is relocked, so the
 				// preview keeps running and a null recorder makes the save button a no-op.
@@ -131,18 +166,40 @@
 			}
 			break;
 		case R.id.btnSave:
-			// The camera is locked again after stopping so this activity can drive its preview
-			// again. Without a recording there is nothing to stop.
-			if (mediaRecorder != null) {
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				camera.lock();
-			}
+			// Stops the recording in progress. Without one (never started, or already finished
+			// at a cap) there is nothing to stop.
+			finishRecording(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current recording. The recorder is stopped only when stopRecorder is true; after a
+	 * cap the recorder has already ended the recording itself. The camera is locked again after
+	 * release so this activity can drive its preview again, and the buttons go back to idle.
+	 */
+	private void finishRecording(boolean stopRecorder) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		if (stopRecorder) {
+			mediaRecorder.stop();
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		camera.lock();
+		setRecordingButtons(false);
+	}
+
+	/**
+	 * Enables start while idle and save while recording, so each button only offers what the
+	 * current state allows.
+	 */
+	private void setRecordingButtons(boolean recording) {
+		start.setEnabled(!recording);
+		save.setEnabled(recording);
 	}
 
 	@Override
@@ -186,10 +243,12 @@
 		if (camera == null) {
 			return;
 		}
-		// A recording still running is ended with the surface.
+		// A recording still running is ended with the surface, and the buttons go back to idle
+		// so start is usable once the surface returns.
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
+			setRecordingButtons(false);
 		}
 		// The preview is stopped and the flag cleared before release, so the flag matches the
 		// camera's state.
